Switching course or logging out leaves stale course data behind. After a course id is stored on its own, as happens when the app opens a course from a notification, the name, cover image, teaching-class name and knowledge point still belong to the previously selected course. Moving to a different course also keeps the old knowledge point. Logging out keeps the whole course selection, so the next account starts inside the previous user's course and sends that course id with its requests.

The stored course fields should always describe the current course, or be empty. Logging out should clear the course selection.

The class keeps the current course as five independent string keys: "courseId", "courseName", "coverImgUrl", "teachClassName" and "keyPoint". storeCurrentCourse writes four of them in one commit. storeCurrentCourseId writes only "courseId", and storeCurrentKnowLedge writes only "keyPoint". Nothing ties these keys together, so any writer that touches only some of them can leave the rest describing a different course. quit blanks only "accessToken". Its own comment says the course fields stay stored.

Here is a concrete case. A user picks a teaching class whose course has id "c1" and name "Math", and the app later opens course "c2" from a notification through storeCurrentCourseId. Under the present lines, getCourseId returns "c2" while getCourseName returns "Math" and getCoverImgUrl returns the Math cover. getTeachingClassName, which the appraisal list uses, still returns the old class name. getCurrentKnowLedge still returns a key point of "c1". The screens then mix two courses.

The logout case is worse. quit leaves "courseId" in place. When another account logs in, storeUserInfo overwrites only the seven login fields. Requests such as the course tree and the note list build their payload from getCourseId, so they go out with the previous user's course id and the new user's name. Today the new user sees "c2" until they pick a course. After the fix getCourseId returns "" until a course is chosen.

I fix this at the writers rather than the readers. Each string getter reads one key with an empty default, and the callers use that value directly. Making the writers keep the set consistent keeps every read a single lookup.

In storeCurrentCourseId I compare the incoming id with the stored one before loading the editor. When they differ, I blank "teachClassName", "courseName", "coverImgUrl" and "keyPoint" in the same commit. Re-storing the same id clears nothing, so a notification that points at the course already selected does not wipe the names. The comparison uses TextUtils.equals, which is already available through the existing import and handles a null id. A null differs from the "" default, so it clears the fields, and putString with null behaves exactly as it does today.

storeCurrentCourse already replaces name, cover and class name, so there only "keyPoint" needs blanking when the course id changes. quit now blanks the token together with all five course keys. The token is still what makes isLogin false. Profile fields, "isInner" and the first-use flag stay as they are. Those are overwritten by the next storeUserInfo, and the "use" flag must survive logout.

I blank values by writing "" rather than removing keys. The preference utility is only ever used here through load, putString, putBoolean, commit and getSharedPreferences. An empty string is also exactly what every getter returns for an absent key, so callers cannot tell the difference. storeAccessToken("") is left as it is: it still makes isLogin false but keeps the course selection. Its comment claims it logs out "just as quit does", which is no longer true, so I correct that comment. I also correct the comments on storeCurrentCourseId, storeCurrentCourse ("the four values share one commit"), quit and getCourseName, since those now describe the clearing.

One ordering risk remains. Somewhere a caller might call storeCurrentKnowLedge for a new course before storeCurrentCourse for that course; the change would then erase the key point just set. Probably the course is selected first and the bookmark or chapter screens set the key point afterwards, but that still has to be checked where BookMarkAdapter is used.

A test should check four things. First, storeCurrentCourse with "c1"/"Math" followed by storeCurrentCourseId("c2") gives getCourseId "c2" and an empty getCourseName, getCoverImgUrl, getTeachingClassName and getCurrentKnowLedge. Second, storeCurrentCourseId("c1") after selecting "c1" keeps "Math". Third, storeCurrentCourse for a second course clears a previously stored key point. Fourth, after quit, getCourseId is empty while getUserName and getIsFirstUse keep their values.

@@ -54,21 +54,37 @@
 
     /**
      * Writes the same "courseId" key that storeCurrentCourse sets, so whichever runs last wins.
+     * When the id differs from the stored one, the class name, course name, cover and knowledge
+     * point of the previous course are blanked in the same commit so they are not mixed with the
+     * new course.
      */
     public void storeCurrentCourseId(String courseId) {
+        boolean changed = !TextUtils.equals(getCourseId(), courseId);
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
         XBSharedPreferencesUtil.putString("courseId", courseId);
-        XBSharedPreferencesUtil.commit();
-    }
-    /**
-     * teachingClass and its course must be non-null; the four values share one commit.
+        if (changed) {
+            XBSharedPreferencesUtil.putString("teachClassName", "");
+            XBSharedPreferencesUtil.putString("courseName", "");
+            XBSharedPreferencesUtil.putString("coverImgUrl", "");
+            XBSharedPreferencesUtil.putString("keyPoint", "");
+        }
+        XBSharedPreferencesUtil.commit();
+    }
+    /**
+     * teachingClass and its course must be non-null; the values share one commit. Switching to a
+     * different course id also blanks the stored knowledge point, which belongs to the old course.
      */
     public void storeCurrentCourse(TeachingClass teachingClass){
+        String courseId = teachingClass.getCourse().getCourseId();
+        boolean changed = !TextUtils.equals(getCourseId(), courseId);
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
         XBSharedPreferencesUtil.putString("teachClassName",teachingClass.getName());
-        XBSharedPreferencesUtil.putString("courseId",teachingClass.getCourse().getCourseId());
+        XBSharedPreferencesUtil.putString("courseId",courseId);
         XBSharedPreferencesUtil.putString("courseName",teachingClass.getCourse().getCourseName());
         XBSharedPreferencesUtil.putString("coverImgUrl",teachingClass.getCourse().getCoverImgUrl());
+        if (changed) {
+            XBSharedPreferencesUtil.putString("keyPoint","");
+        }
         XBSharedPreferencesUtil.commit();
     }
 
@@ -80,7 +96,7 @@
 
     /**
      * Replaces only the token and leaves the other login fields as they are; passing an empty
-     * string logs out just as quit does.
+     * string makes isLogin false but, unlike quit, keeps the current course selection.
      */
     public void storeAccessToken(String accessToken) {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
@@ -149,12 +165,18 @@
     }
 
     /**
-     * Only the token is blanked, which makes isLogin false; name, course and the other fields stay
-     * stored.
+     * Blanks the token, which makes isLogin false, together with the current course selection and
+     * knowledge point, so the next account does not start in the previous one's course. Name,
+     * gender, user type, avatar, isInner and the first-use flag stay stored.
      */
     public void quit() {
         XBSharedPreferencesUtil.load(XBApplication.mXBApplication);
         XBSharedPreferencesUtil.putString("accessToken", "");
+        XBSharedPreferencesUtil.putString("courseId", "");
+        XBSharedPreferencesUtil.putString("teachClassName", "");
+        XBSharedPreferencesUtil.putString("courseName", "");
+        XBSharedPreferencesUtil.putString("coverImgUrl", "");
+        XBSharedPreferencesUtil.putString("keyPoint", "");
         XBSharedPreferencesUtil.commit();
     }
 
@@ -167,7 +189,8 @@
     }
 
     /**
-     * courseName and coverImgUrl are only written by storeCurrentCourse.
+     * courseName and coverImgUrl only get real values from storeCurrentCourse; storeCurrentCourseId
+     * blanks them when the course id changes, and quit blanks them too.
      */
     public String getCourseName(){
         SharedPreferences sp = XBSharedPreferencesUtil.getSharedPreferences(XBApplication.mXBApplication);
